The repository tests leave several paths unchecked. A removal is shown to change later detail answers, but nobody checks that the summary count follows it. Removing an id that was already removed is never tried, even though it is the most likely repeat a user makes. And an unreachable server is only tried for the summary call, after every item is already gone. The tests should also pin these down: the summary count after a removal, a second removal of the same id, and detail and removal calls against a stopped server that still holds its items.

The first test fetches detail ("Wednesday") and summary (count 3), then removes "r3" and checks that detail now reports "Tuesday". The summary is only ever read before the removal. Its count is only shown to be 3 on a fresh server, and again after a removal sent with a null callback. So nothing shows that the summary tracks a removal that really happened. If the repository kept a summary from an earlier call, or built it from something other than the server's current items, the tests would still pass.

The second gap is repeated removal. An unknown id ("r9") gives 404 with false, but that id never existed. An id that existed and was removed is a different case. The server has to forget it, and the repository must report the same 404 and false rather than a stale success. This is the case a user hits by tapping delete twice, so it deserves its own test.

The third gap is the unreachable server. The only check stops the server at the end of the errors test and calls fetchSummary, asserting HttpStatusException.UNKNOWN and a null value. Detail and removal are never tried against a dead server. By then every item is already gone too, so it never shows what detail does when no HTTP answer exists at all. The risk is that detail falls through to the empty-list code -991002, or answers from earlier data. A fresh test that stops the server before any call rules both out.

For the summary I extend the first test rather than start a new one. It already has the state I need: "r3" is removed and detail is checked right after. One more summary call there, expecting 2, extends its existing comment naturally. The comment now says detail moves from "Wednesday" to "Tuesday" and the summary count from 3 to 2, so both follow the server's current items.

For the repeated removal I use "r3" again rather than another id. The first test already shows what detail gives once "r3" is gone: "Tuesday". So the new test checks the first removal (0, true), then the second (404, false). After that it checks that the summary still counts 2 and detail still reports "Tuesday". Taking "r2" instead would force me to guess which item detail picks next, and these lines do not settle that. With "r3", today a second removal is untested. Afterwards it must give exactly {404, method, false}, with nothing else removed.

The unreachable test stops the server first, then asks for detail, summary and a removal of "r1" in turn, and expects HttpStatusException.UNKNOWN as the code each time. For the summary I also assert the null value, as the existing check does. For detail and removal I assert only the code. The tests show a null value for detail only with -991002, and false for removal only with a 404. What they carry when no status exists is probably null as well, but I do not want the test to claim more than the code promises. Stopping the server twice, once in the test and once in stopServer, already happens in the existing errors test, so it is safe.

The call helper stays as it is. Every new request goes through it, so each one still waits at most ten seconds and fails instead of hanging. The repository is a singleton, and each test starts a fresh server in startServer. Each new test therefore begins with all three items, which is what the counts 3, then 2, and the "Tuesday" answer rely on.

The file's header comment lists what the tests cover, so it has to grow. It should mention the summary following a removal, the second removal of the same id giving 404, and UNKNOWN for detail, summary and removal alike. No existing assertion is loosened or dropped. The errors test keeps its own unreachable check after all removals.

@@ -3,9 +3,10 @@
  * string, started and stopped around each test. Each repository call reports through a
  * ResultCallback(code, method, value). The call helper passes one that stores the three arguments
  * and releases a latch, then waits up to ten seconds. The tests check parsed success values and
- * that a removal changes what later detail requests return. They also cover an HTTP error passing
- * its status, detail after all removals giving -991002 with a null value, and an unreachable
- * server giving HttpStatusException.UNKNOWN.
+ * that a removal changes what later detail and summary requests return. They also cover an HTTP
+ * error passing its status, a repeated removal of the same id giving 404, detail after all
+ * removals giving -991002 with a null value, and an unreachable server giving
+ * HttpStatusException.UNKNOWN for detail, summary and removal alike.
  */
 package app.demo;
 
@@ -52,11 +53,26 @@
         assertEquals(0, detail[0]);
         assertEquals("Wednesday", ((ReportData) detail[2]).title);
         assertEquals(3, ((ShortReport) call(cb -> repository.fetchSummary(ctx, cb))[2]).getCount());
-        // After "r3" is removed, detail reports "Tuesday" instead of "Wednesday", so detail
-        // follows the server's current items.
+        // After "r3" is removed, detail reports "Tuesday" instead of "Wednesday" and the summary
+        // counts 2 instead of 3, so both follow the server's current items.
         Object[] removed = call(cb -> repository.removeItem(ctx, "r3", cb));
         assertEquals(0, removed[0]);
         assertEquals(true, removed[2]);
+        assertEquals("Tuesday", ((ReportData) call(cb -> repository.fetchDetail(ctx, cb))[2]).title);
+        assertEquals(2, ((ShortReport) call(cb -> repository.fetchSummary(ctx, cb))[2]).getCount());
+    }
+
+    @Test
+    public void removingTheSameIdTwiceGivesNotFoundAndLeavesTheRestAlone() throws Exception {
+        Object[] first = call(cb -> repository.removeItem(ctx, "r3", cb));
+        assertEquals(0, first[0]);
+        assertEquals(true, first[2]);
+        // The second removal finds nothing to remove, so the server's 404 comes back as the code
+        // with false as the value, and the remaining items stay as they were.
+        Object[] second = call(cb -> repository.removeItem(ctx, "r3", cb));
+        assertEquals(404, second[0]);
+        assertEquals(false, second[2]);
+        assertEquals(2, ((ShortReport) call(cb -> repository.fetchSummary(ctx, cb))[2]).getCount());
         assertEquals("Tuesday", ((ReportData) call(cb -> repository.fetchDetail(ctx, cb))[2]).title);
     }
 
@@ -87,6 +103,20 @@
         assertNull(unreachable[2]);
     }
 
+    @Test
+    public void everyCallGivesUnknownWhenTheServerIsUnreachable() throws Exception {
+        // The server is stopped while it still holds all its items, so detail cannot answer with
+        // the empty-list code and must report that no HTTP status exists.
+        server.stop();
+        Object[] detail = call(cb -> repository.fetchDetail(ctx, cb));
+        assertEquals(HttpStatusException.UNKNOWN, detail[0]);
+        Object[] summary = call(cb -> repository.fetchSummary(ctx, cb));
+        assertEquals(HttpStatusException.UNKNOWN, summary[0]);
+        assertNull(summary[2]);
+        Object[] removal = call(cb -> repository.removeItem(ctx, "r1", cb));
+        assertEquals(HttpStatusException.UNKNOWN, removal[0]);
+    }
+
     /** Runs a repository call and waits for its callback: {code, method, value}. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Object[] call(Consumer<ResultCallback> request) throws InterruptedException {
